Reading a record configuration breaks down when the reply's table is not in the expected form. A time section that is incomplete, not a string or has a non-numeric part throws an unchecked exception out of Deserialize. So does a day with more sections than the option can hold. A table that is neither an object nor an array is reported as success with null tables. Unreadable tables and sections should make Deserialize return false and leave the previous value alone. Surplus sections in a day should be ignored, as surplus days already are. Readable replies must give the same result as today.

Deserialize already has a way to say that a reply cannot be used: the JSON library throws JSONException, the handler right after the success assignment takes it, and deserialResult never becomes true. The trouble is that the time section parsing does not use that way. It takes strings apart by hand and assumes that each piece is there and is a number. When that assumption fails, the exception is of another kind and passes the JSONException handler by.

There are three such slips inside the section loop. The cast of endSection.get(j) to String gives a ClassCastException for a number or a JSON null. Indexing the results of split gives an ArrayIndexOutOfBoundsException when a space, a dash or a colon part is missing. Integer.valueOf gives a NumberFormatException for text that is no number. None of these tells the caller anything useful about the reply, and each of them takes the caller down a path it has probably not prepared for.

A concrete input makes it plain. Take the section "1 08:00-17:30", with the seconds left out. Today the begin part splits into "08" and "00", and reading beginTime[2] throws ArrayIndexOutOfBoundsException out of the method. With the new lines the same begin part is checked for three pieces before anything is indexed, a JSONException is raised, and the call ends as an ordinary failure with value untouched.

The fourth slip is about size, not form. The outer loop stops after seven rows, and its comment says that extra rows are ignored. The inner loop has no such bound, so a day with more entries than stuTimeSect[i] has room for writes past the end of the row. I bound j by the length of that row itself instead of writing a number down, because the row is what the write depends on, and a literal could drift away from it.

For those surplus sections I choose ignoring over failing. The code already treats surplus days that way, and the two dimensions of one array should follow one rule. The entries that fit are sound and can still be used. A surplus entry is not parsed at all, so even a malformed one beyond the last slot does no harm, just as a malformed eighth day does none today.

The last gap is the table itself. If it is neither a JSONObject nor a JSONArray, record_options stays null, record.tables becomes null, value is assigned and the result is true. A JSON null in that position is enough to cause this. A caller who trusts the result then has a Record without tables and probably fails later, far from the cause. Raising JSONException in the remaining branch puts this case with the other unreadable replies.

The tempting short fix is to catch RuntimeException in Deserialize. I do not want that, because it would also swallow real programming mistakes, for example in serializeRecordType, and present them as bad replies. Checking the pieces where they are split and converting only NumberFormatException keeps the net small. The messages can also carry the text that could not be read, which a bare index error does not.

Another option is to skip a bad section and keep the others. That would return a schedule with a silent hole in it. Someone who shows that schedule, or sends it back to the device after changing another field, could lose a recording period without noticing. Failing the whole reply is the more honest answer, and it is also what happens already when a day row is not an array, since getJSONArray throws JSONException there.

I must not make the parser stricter than it is for input that works now. Only too few pieces are an error; extra pieces after a split are tolerated today and remain so. The end time needs special care. When its hour is above 23 the present code never looks at minutes or seconds, so "1 08:00:00-24" is accepted and stored as 23:59:59. I therefore ask for one piece first, look at the hour, and ask for three only when the hour is within the day.

For a well-formed section nothing changes in the outcome. "1 08:00:00-17:30:00" gives nEnable 1, begin 8:0:0 and end 17:30:0 under the present lines and under the new ones. "1 08:00:00-24:00:00" ends at 23:59:59 in both. serializeRecordType is still called once all fields are set and before the section goes into stuTimeSect, so whatever it derives from them has the same basis.

The parsing of one section moves out of the nested loop into a method of its own, with two small helpers for splitting and for numbers. With the checks written inline, the loop would be hard to read at that depth, and the same length test would be repeated for the space, the dash and the colons. The example comment moves along with the code it explains. The comments on the table type, the row limit and the class as a whole have to change too, since they would otherwise describe the old behaviour or leave the new one unsaid.

The order of assignments already protects earlier data. record.tables and value are set only after every option has been built, so an exception raised during parsing reaches neither of them. This matters because the Record is reused: a good reply followed by an unreadable one must leave the first tables in place. CRecordPlanConfig creates a response of this class; I still have to check that it looks at the returned boolean before it uses value, though a false result is something it probably handles already.

Tests should pin down each kind of unreadable section: a number instead of a string, a missing dash, missing seconds, and letters where an hour belongs, each expecting false and no exception. One test should read a good reply first and confirm that value keeps its tables after a bad one. Another should send one section more than a row holds and expect true with the leading sections intact. A null table should give false, and the "24:00:00" and bare "24" endings should both still give 23:59:59.

@@ -3,7 +3,8 @@
  * inherited nRetCode and bOK. The JSON body's "result" goes into bRetResult. params.table may be a
  * single object or an array, and each element is turned into a RecordOption by getTable. The
  * options are stored in one Record, which is assigned to the inherited value field only on
- * success.
+ * success. A table that cannot be read, in its type or in one of its time sections, is a failure:
+ * Deserialize returns false and value keeps whatever it held before.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -59,8 +60,7 @@
 			Object object = params.get("table");
 			RecordOption[] record_options = null;
 			
-			// A table that is neither an object nor an array leaves record_options null. The
-			// Record then gets null tables and the method still returns true.
+			// A table that is neither an object nor an array cannot be read, so the reply fails.
 			if(object instanceof JSONObject) {
 				record_options = new RecordOption[1];
 				record_options[0] = getTable((JSONObject) object);
@@ -73,6 +73,8 @@
 					record_options[j] = getTable(obj);
 					j++;
 				}
+			}else {
+				throw new JSONException("table is neither an object nor an array: " + object);
 			}
 			record.tables = record_options;
 			value = record;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Missing PreRecord or Stream defaults to 0. Missing Redundancy or SnapShot defaults to false
-	 * through optBoolean.
+	 * through optBoolean. A time section that cannot be read is not defaulted; it raises a
+	 * JSONException.
 	 */
 	private RecordOption getTable(JSONObject jsonObject) throws JSONException {
 		RecordOption recordOption = new RecordOption();
@@ -105,38 +108,73 @@
 
 		JSONArray timeSection = jsonObject.optJSONArray("TimeSection");
 		if (timeSection != null) {
-			// Only the first seven day rows are read; extra rows are ignored. Row i and position j
-			// map directly to stuTimeSect[i][j].
+			// Only the first seven day rows are read, and of each row only as many sections as
+			// stuTimeSect[i] has room for; the rest is ignored. Row i and position j map directly
+			// to stuTimeSect[i][j].
 			for (int i = 0; i < timeSection.length() && i <= 6; i++) {
 				JSONArray endSection = timeSection.getJSONArray(i);
-				for (int j = 0; j < endSection.length(); j++) {
-					// Example: "1 08:00:00-17:30:00" gives nEnable 1, begin 8:0:0 and end 17:30:0.
-					String section = (String) endSection.get(j);
-					String oneSectionString[] = section.split(" ");
-					TimeSection timeSection2 = new TimeSection();
-					timeSection2.nEnable = Integer.valueOf(oneSectionString[0]);
-					String totalTime[] = oneSectionString[1].split("-");
-					String beginTime[] = totalTime[0].split(":");
-					String endTime[] = totalTime[1].split(":");
-					timeSection2.nBeginHour = Integer.valueOf(beginTime[0]);
-					timeSection2.nBeginMinute = Integer.valueOf(beginTime[1]);
-					timeSection2.nBeginSecond = Integer.valueOf(beginTime[2]);
-					// An end hour above 23, such as "24:00:00", is stored as 23:59:59.
-					if (Integer.valueOf(endTime[0]) > 23) {
-						timeSection2.nEndHour = 23;
-						timeSection2.nEndMinute = 59;
-						timeSection2.nEndSecond = 59;
-					} else {
-						timeSection2.nEndHour = Integer.valueOf(endTime[0]);
-						timeSection2.nEndMinute = Integer.valueOf(endTime[1]);
-						timeSection2.nEndSecond = Integer.valueOf(endTime[2]);
-					}
-					timeSection2.serializeRecordType();
-					recordOption.stuTimeSect[i][j] = timeSection2;
+				int count = Math.min(endSection.length(), recordOption.stuTimeSect[i].length);
+				for (int j = 0; j < count; j++) {
+					recordOption.stuTimeSect[i][j] = getTimeSection(endSection.get(j));
 				}
 			}
 		}
 		return recordOption;
 	}
 
+	/**
+	 * Example: "1 08:00:00-17:30:00" gives nEnable 1, begin 8:0:0 and end 17:30:0. An entry that
+	 * is not a string, lacks a part or has a part that is no number raises a JSONException.
+	 */
+	private TimeSection getTimeSection(Object entry) throws JSONException {
+		if (!(entry instanceof String)) {
+			throw new JSONException("time section is not a string: " + entry);
+		}
+		String oneSectionString[] = splitSection((String) entry, " ", 2);
+		String totalTime[] = splitSection(oneSectionString[1], "-", 2);
+		String beginTime[] = splitSection(totalTime[0], ":", 3);
+
+		TimeSection timeSection = new TimeSection();
+		timeSection.nEnable = getSectionNumber(oneSectionString[0]);
+		timeSection.nBeginHour = getSectionNumber(beginTime[0]);
+		timeSection.nBeginMinute = getSectionNumber(beginTime[1]);
+		timeSection.nBeginSecond = getSectionNumber(beginTime[2]);
+
+		// An end hour above 23, such as "24:00:00", is stored as 23:59:59. Its minutes and
+		// seconds are not looked at and may be missing.
+		String endTime[] = splitSection(totalTime[1], ":", 1);
+		int endHour = getSectionNumber(endTime[0]);
+		if (endHour > 23) {
+			timeSection.nEndHour = 23;
+			timeSection.nEndMinute = 59;
+			timeSection.nEndSecond = 59;
+		} else {
+			endTime = splitSection(totalTime[1], ":", 3);
+			timeSection.nEndHour = endHour;
+			timeSection.nEndMinute = getSectionNumber(endTime[1]);
+			timeSection.nEndSecond = getSectionNumber(endTime[2]);
+		}
+		timeSection.serializeRecordType();
+		return timeSection;
+	}
+
+	/**
+	 * Splits text and makes sure that at least minParts parts are there. Further parts are allowed.
+	 */
+	private String[] splitSection(String text, String separator, int minParts) throws JSONException {
+		String parts[] = text.split(separator);
+		if (parts.length < minParts) {
+			throw new JSONException("time section is incomplete: " + text);
+		}
+		return parts;
+	}
+
+	private int getSectionNumber(String text) throws JSONException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("time section has a part that is no number: " + text);
+		}
+	}
+
 }
